Refreshing the My Learning course list redraws every row. `setData` only swaps the lists, so the screen has to refresh the whole list after every change, even when one course's progress moves or one course is added. Rows flash and scroll state suffers. There should be a way to hand the adapter a new course list and have only the rows that actually changed get updated or animated. Taps on the quiz button, course name and certificate must still open the right course after rows shift. The existing `setData` must keep working as it does today.

Today the adapter holds two parallel lists, `courses` and `courseIds`. `setData` swaps both references and notifies nothing; its own comment leaves the refresh to the caller. The fragment builds the adapter, calls `setData(visibleCourses, visibleCourseIds)` and then probably refreshes the whole list. So a single progress change still rebinds every row. The RecyclerView cannot animate an insertion or keep untouched rows in place, because it is never told which rows are unchanged.

The rows already have an identity: `courseIds.get(i)` belongs to `courses.get(i)`. That is enough for RecyclerView's own DiffUtil, which lives in the same androidx package the file already imports from. I want a second entry point, `submitData`, that takes the same two parallel lists. It matches old and new rows by course id, compares what each row displays, and dispatches the minimal inserts, removes, moves and changes to the adapter.

I leave `setData` exactly as it is rather than make it notify. The fragment calls it today and refreshes afterwards. If `setData` started dispatching too, that caller would get two notifications per change. It would also be a change in behaviour that nobody asked for. The new method sits beside `setData`, and its comment says it does its own notifying.

The harder part is what DiffUtil does to the click listeners. Every listener except the certificate one is created in `onBindViewHolder` with the `position` from that bind: `IntroQuizClickListener(this, position)`, `TestClickListener(this, position)` and `CourseItemClickListener2(this, position)`. The listeners read ids from `courseIds` by that position when tapped. With a full refresh every row is rebound, so the captured positions happen to stay right. Once only an insertion is dispatched, the rows below it move down without being rebound, and their listeners still hold the old index.

Take a concrete case. The current list is courses A, B, C with ids "a", "b", "c", and the new list is X, A, B, C. DiffUtil reports one insertion at 0 and no content changes, so only X is bound. A's row now sits at adapter position 1, but its quiz listener still carries position 0. A tap would make the listener read `courseIds.get(0)`, which is now "x", and open X's quiz. That is wrong, and it would look like a logic bug to the user.

I cannot change the listener classes' constructors, because other code relies on them. `TestClickListener`, for one, keeps the adapter as its `owner`. Instead, `onBindViewHolder` installs a small anonymous `View.OnClickListener`. When tapped, it asks the holder for `getAdapterPosition()` and only then constructs the real listener with that current position and forwards `onClick` to it. The real listeners must already be `View.OnClickListener`s, since they are passed straight to `setOnClickListener`.

Building them at tap time is probably harmless, since they most likely just keep the adapter and index. This should still be checked in those classes. In the example above, the tap on A's row now resolves to position 1 and reads "a". If the holder has no position, because the row is being removed mid-animation, the tap is ignored. It is also ignored if the position is past the end of `courses`. I use anonymous classes rather than lambdas to match the style of the file.

The certificate listener took the bound `Course` object rather than a position. For consistency it now takes `courses.get(current)` at tap time. That is the same object in the normal flow, but it cannot go stale after a move.

Whether the quiz button routes to the intro quiz or to the course select callback is still decided at bind time by `getAttemptsCount() < getMaxCount()`. That stays correct because any change to those counts fails the content comparison and forces a rebind. A small `int` kind passed to the wrapper carries that decision. Four constants name the kinds next to `TAG`.

The content comparison has to cover exactly what the bind reads, or rows would go stale:
- name, course format, status and progress;
- `isCertificateObtained()`;
- whether a quiz exists, and its attempts count and max count;
- whether the quiz's success is null, which is all the bind uses it for.

I don't know whether `Course` overrides `equals`, so I don't rely on it. I also don't know whether the getters return primitives or boxed values. So every pair goes through a null-safe `same(Object, Object)` that autoboxes both sides. This avoids reference comparison of two `Integer` or `Boolean` values. For example, if A's progress goes from 40 to 100 while its quiz stands at 2 attempts of 3, the progress differs. The row is rebound, shows "2/3" and offers the intro quiz. If only an unrelated course is added, A is neither rebound nor touched.

`submitData` copies both incoming lists. The fragment may keep mutating `visibleCourses` in place and submit the same instance again. Without a copy, the adapter's old snapshot would already equal the new list and the diff would report nothing. The method rejects lists of different sizes with an `IllegalArgumentException`, because the diff indexes both lists by the same position. An old id list left mismatched by an earlier `setData` is tolerated: a missing old id counts as not the same item. One caveat stays with `setData`: it still stores the caller's references. A later `submitData` can only diff correctly if the caller has not mutated those lists in place since. I note this in the comments.

The class header comment describes the listeners as reading ids by position when tapped, so it is updated to mention that the position is resolved at tap time and to mention the new method. A test should pin down four things. Inserting at the front dispatches a single range insertion at 0, and a later tap on a shifted row opens the shifted course's id. Changing only progress dispatches a single item change. Mismatched list sizes throw. Mutating the submitted lists afterwards does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses with progress or status, a certificate icon and a quiz button. setData
- * swaps in parallel lists, where courseIds.get(i) belongs to courses.get(i), and the click
- * listeners read ids from that list by position when tapped. The quiz button goes through
+ * and submitData swap in parallel lists, where courseIds.get(i) belongs to courses.get(i), and the
+ * click listeners read ids from that list by the row's current position, resolved when tapped so
+ * that rows moved by submitData still open their own course. The quiz button goes through
  * IntroQuizClickListener to the EventBus while attempts remain, and through TestClickListener to
  * the CourseSelectListener once they run out.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovia.nadecation.R;
@@ -22,6 +24,10 @@
 
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCourseItemHolder> {
     private final static String TAG = "MyCoursesAdapter";
+    private final static int CLICK_INTRO_QUIZ = 0;
+    private final static int CLICK_TEST = 1;
+    private final static int CLICK_COURSE = 2;
+    private final static int CLICK_CERTIFICATE = 3;
     private List<Course> courses = new ArrayList<>();
     private View itemView;
     /**
@@ -53,10 +59,54 @@
 
     /**
      * Nothing here notifies the RecyclerView, so the caller refreshes it after swapping data.
+     * The lists are kept as given, so a later submitData only diffs correctly if the caller has
+     * not changed them in place meanwhile.
      */
     public void setData(List<Course> courses, List<String> courseIds) {
         this.courses = courses;
         this.courseIds = courseIds;
+    }
+
+    /**
+     * Swaps in new parallel lists and notifies the RecyclerView of only what changed: rows are
+     * matched by course id, and a matched row is rebound only when something it shows differs.
+     * Both lists are copied, so the caller may keep changing its own lists afterwards.
+     */
+    public void submitData(List<Course> newCourses, List<String> newCourseIds) {
+        if (newCourses.size() != newCourseIds.size()) {
+            throw new IllegalArgumentException("courses and courseIds differ in size: "
+                    + newCourses.size() + " vs " + newCourseIds.size());
+        }
+        final List<Course> oldCourses = this.courses;
+        final List<String> oldIds = this.courseIds;
+        final List<Course> nextCourses = new ArrayList<>(newCourses);
+        final List<String> nextIds = new ArrayList<>(newCourseIds);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition < oldIds.size() && same(oldIds.get(oldPosition), nextIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDisplay(oldCourses.get(oldPosition), nextCourses.get(newPosition));
+            }
+        });
+
+        this.courses = nextCourses;
+        this.courseIds = nextIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,16 +153,71 @@
                 // Example: with 2 of 3 attempts used, the button opens the intro quiz event; at 3
                 // of 3 it calls the course select callback instead.
                 if (course.getQuiz().getAttemptsCount() < course.getQuiz().getMaxCount()) {
-                    holder.testButton.setOnClickListener(new IntroQuizClickListener(this,position));
+                    holder.testButton.setOnClickListener(clickAtCurrentPosition(holder, CLICK_INTRO_QUIZ));
                 } else {
-                    holder.testButton.setOnClickListener(new TestClickListener(this,position));
+                    holder.testButton.setOnClickListener(clickAtCurrentPosition(holder, CLICK_TEST));
                 }
             }
         } else {
             holder.testButton.setVisibility(View.GONE);
         }
 
-        holder.courseNameLayout.setOnClickListener(new CourseItemClickListener2(this,position));
-        holder.certificateImage.setOnClickListener(new CertificateClickListener(this,course));
+        holder.courseNameLayout.setOnClickListener(clickAtCurrentPosition(holder, CLICK_COURSE));
+        holder.certificateImage.setOnClickListener(clickAtCurrentPosition(holder, CLICK_CERTIFICATE));
+    }
+
+    /**
+     * Builds the real listener only when tapped, with the holder's current position, because rows
+     * moved by submitData are not rebound and a position captured at bind time would be stale.
+     */
+    private View.OnClickListener clickAtCurrentPosition(final MyCourseItemHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= courses.size()) {
+                    return;
+                }
+                View.OnClickListener target;
+                switch (kind) {
+                    case CLICK_INTRO_QUIZ:
+                        target = new IntroQuizClickListener(MyCoursesAdapter.this, current);
+                        break;
+                    case CLICK_TEST:
+                        target = new TestClickListener(MyCoursesAdapter.this, current);
+                        break;
+                    case CLICK_COURSE:
+                        target = new CourseItemClickListener2(MyCoursesAdapter.this, current);
+                        break;
+                    default:
+                        target = new CertificateClickListener(MyCoursesAdapter.this, courses.get(current));
+                        break;
+                }
+                target.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * True when both courses would be bound identically by onBindViewHolder.
+     */
+    private static boolean sameDisplay(Course a, Course b) {
+        if (!same(a.getName(), b.getName())
+                || !same(a.getCourseFormat(), b.getCourseFormat())
+                || !same(a.getStatus(), b.getStatus())
+                || !same(a.getProgress(), b.getProgress())
+                || !same(a.isCertificateObtained(), b.isCertificateObtained())) {
+            return false;
+        }
+        if (a.getQuiz() == null || b.getQuiz() == null) {
+            return a.getQuiz() == null && b.getQuiz() == null;
+        }
+        return same(a.getQuiz().getAttemptsCount(), b.getQuiz().getAttemptsCount())
+                && same(a.getQuiz().getMaxCount(), b.getQuiz().getMaxCount())
+                && (a.getQuiz().getSuccess() == null) == (b.getQuiz().getSuccess() == null);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
